The driver-job tests repeat the same steps by hand. Every push message is built by hand-writing its JSON around the order id. Accepting an order holds the store's monitor in two places. Starting a trip (first fix on the start site, backend start, OrderStart push) appears twice. Confirming a dialog and checking a cancelled order appear twice. A typo in one copy, such as a wrong message type or a forgotten lock, would go unnoticed. Each step should be written once and read by name, and every check the tests make today should stay.

Each test in this class drives the order through the backend and then tells the screens about it. The telling is always a call to push with a JSON string assembled inline. The string is "{\"MsgType\":\"" followed by a literal type, then "\",\"OrderID\":", then the order's id, then "}". That literal appears for OrderReceive twice, once for the right order and once for the other one, for OrderStart twice and for OrderOver once. The only things that vary are the message type and which order is named. The escaping is the part most likely to go wrong when someone copies it for a new message, so I want one helper that takes the type and the order and builds the message in one spot.

The trip start is duplicated as a whole sequence. The full-flow test and the test about leaving mid-trip both do the same three things: locate(34.2610, 108.9423), store.start(o.id) inside synchronized (store), and the OrderStart push. The coordinates are the charter's startXY, "34.2610,108.9423", written out again in both tests. I fold this into one startTrip(o). It takes the first fix on the start site, starts the order under the store's monitor and announces it. The comment that the first fix sits on the start site before the trip starts moves into that helper, where it still holds.

Acceptance is duplicated as well. The full-flow test wraps store.accept(o.id, 2) in synchronized (store) before the OrderReceive push. The service(o) helper does the same before building the service screen. Both accept for driver 2, and the expected "李师傅（陕A12302）" depends on that. I give this its own accept(o) so the driver id is written once. It stays separate from announce because service(o) must accept without pushing anything. The comment in service(o) about accepting before the screen opens stays as it is, folded onto one line.

The two cancellation tests share two shapes. Both click a button, fetch ShadowAlertDialog.getLatestDialog(), cast it to AlertDialog and click BUTTON_POSITIVE. One clicks btn_cancel_service on the service screen, the other btn_right on the waiting screen. Both then await the toast "订单已取消", assert the screen is finishing and assert o.state is 5. The first pair becomes confirm(View), and the second becomes assertCancelled(Activity, Store.Order). The file already imports android.app.Activity and uses it nowhere, so this second helper gives that import a use and needs no new one.

I considered folding the finish step into a helper too, so that store.finish and the OrderOver push would go together like startTrip. Finishing happens only once, and its arguments 5 and 20 belong to that one test. A helper there would only hide the numbers. So only the OrderOver push line changes to go through announce, and the synchronized finish block stays in place. For the same reason I leave locateLater alone. It already is the shared helper for later fixes, and only the two tests' first fixes move into startTrip.

One call site needs care. In cancelTheCharterBeforeItsDetailsArrive, the confirmation happens inside synchronized (store), so the backend cannot answer before the cancel lands. confirm(View) does no locking and does not idle the looper. Calling it inside that block therefore keeps the order of events exactly as now: the click and the positive button run under the lock, then the explicit idle of the main looper, then the release. The idle stays at the call site with its comment, because the other cancellation test does not idle there, and adding an idle to the helper would change that test's timing.

accept(o) is also only safe where it is called today. The backend accept is guarded by synchronized (store) inside the helper. The cancellation test calls service(o) while it already holds the store's monitor, so accept re-enters a lock the thread already owns. Java monitors are reentrant, so this is the same as the current nested synchronized block inside service(o) and does not deadlock.

An example shows the messages stay byte for byte the same. Say charter returns an order with id 7. Today the start push is the literal concatenation, which yields {"MsgType":"OrderStart","OrderID":7}. With announce("OrderStart", o), the helper joins "{\"MsgType\":\"", "OrderStart", "\",\"OrderID\":", 7 and "}", which yields the same {"MsgType":"OrderStart","OrderID":7}. For the ignored push, other has a different id, say 6. Both the old line and announce("OrderReceive", other) give {"MsgType":"OrderReceive","OrderID":6}, and the assertNull on the next started activity still checks that it starts nothing.

The assertions themselves do not move into anything weaker. assertCancelled makes the same three checks in the same order: the toast first, then isFinishing, then state 5. It gets the right screen in each case, the CharterServerActivity in one test and driver.get() in the other. In the other test the order of calls stays: confirm, then assertCancelled, then driver.destroy(). No check is dropped or loosened, and every expected text and number stays literally where it was.

I keep the helpers' names and Javadoc in the file's own style, a short sentence on what each one stands for in the app. I put them next to waiting, the other screen-setup helper, so the tests read top down with their vocabulary defined first. Where a test used the full JSON form, it now names the step: accept, announce, startTrip, confirm, assertCancelled. None of these replace or shadow the names the base class offers, such as push, locate, await and awaitToast. They are all private to this class, so nothing outside it is affected.

Where the pieces sit still matters. In the full-flow test the "Just after the start" await follows startTrip directly, as it followed the push before. The mid-trip test calls startTrip right after the tv_plan_km await, as its locate call did. The 66.72 and 67.63 km expectations still start from the fix at 34.2610, 108.9423, which startTrip takes before store.start.

If the tests still pass unchanged after the restructuring, the refactor is sound. The same messages reach the same screens in the same order, and the same assertions run on the same values. No new case is needed, because the behaviour under test is untouched. The gain is that the next test needing a push, a start or a confirmed cancel states it in one line.

@@ -73,6 +73,41 @@
         return Robolectric.buildActivity(DriverActivity.class, intent).setup();
     }
 
+    /** Driver 2 accepts the order in the backend. */
+    private void accept(Store.Order o) {
+        synchronized (store) {
+            store.accept(o.id, 2);
+        }
+    }
+
+    /** Tells the open screens of a change to the order, as the backend's push message does. */
+    private void announce(String msgType, Store.Order o) {
+        push("{\"MsgType\":\"" + msgType + "\",\"OrderID\":" + o.id + "}");
+    }
+
+    /** Starts the trip in the backend and announces it. */
+    private void startTrip(Store.Order o) {
+        // The first fix sits on the start site before the trip starts.
+        locate(34.2610, 108.9423);
+        synchronized (store) {
+            store.start(o.id);
+        }
+        announce("OrderStart", o);
+    }
+
+    /** Clicks a button that asks for confirmation, then confirms. */
+    private void confirm(View button) {
+        button.performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** The cancel is reported by a toast, the screen finishes and the backend keeps the order as cancelled. */
+    private void assertCancelled(Activity screen, Store.Order o) {
+        awaitToast("订单已取消");
+        assertTrue(screen.isFinishing());
+        assertEquals(5, o.state);
+    }
+
     @Test
     public void waitForADriverThenTheCharterInServiceUpToPayment() {
         Store.Order o = charter(signIn("13800138120"));
@@ -83,12 +118,10 @@
         await(() -> text(waiting, R.id.tv_driverCount).equals("5") && text(waiting, R.id.tv_time_driver).endsWith("s"));
         assertEquals(List.of(1, 2, 3, 4, 5), List.copyOf(o.pushedTo));
 
-        synchronized (store) {
-            store.accept(o.id, 2);
-        }
+        accept(o);
         // The push names this order, so the waiting screen is expected to start the next screen
         // and finish.
-        push("{\"MsgType\":\"OrderReceive\",\"OrderID\":" + o.id + "}");
+        announce("OrderReceive", o);
         Intent next = awaitStarted();
         assertTrue(waiting.isFinishing());
         driver.destroy();
@@ -102,12 +135,7 @@
         assertEquals("李师傅（陕A12302）", text(service, R.id.tv_customer_name));
         assertEquals("3.0h", text(service, R.id.tv_how_time));
 
-        // The first fix sits on the start site before the trip starts.
-        locate(34.2610, 108.9423);
-        synchronized (store) {
-            store.start(o.id);
-        }
-        push("{\"MsgType\":\"OrderStart\",\"OrderID\":" + o.id + "}");
+        startTrip(o);
         // Just after the start the clock reads under ten seconds and the distance starts from 0.0.
         await(() -> text(service, R.id.tv_km).length() > 0 && text(service, R.id.tv_actually_time).startsWith("00:00:0"));
         assertEquals("0.0公里￥240.0", text(service, R.id.tv_km));
@@ -124,7 +152,7 @@
         synchronized (store) {
             store.finish(o.id, 5, 20);
         }
-        push("{\"MsgType\":\"OrderOver\",\"OrderID\":" + o.id + "}");
+        announce("OrderOver", o);
         // Right after the OrderOver push, payment is offered and cancelling no longer is.
         assertEquals(View.VISIBLE, service.findViewById(R.id.btn_pay_order).getVisibility());
         assertEquals(View.GONE, service.findViewById(R.id.btn_cancel_service).getVisibility());
@@ -151,11 +179,8 @@
 
     /** The service screen of an accepted charter order, as the waiting screen opens it. */
     private ActivityController<CharterServerActivity> service(Store.Order o) {
-        synchronized (store) {
-            // The order is accepted before the screen opens, as when the waiting screen hands
-            // over.
-            store.accept(o.id, 2);
-        }
+        // The order is accepted before the screen opens, as when the waiting screen hands over.
+        accept(o);
         Intent intent = new Intent(app, CharterServerActivity.class).putExtra("orderId", o.id);
         return Robolectric.buildActivity(CharterServerActivity.class, intent).setup();
     }
@@ -166,14 +191,11 @@
         CharterServerActivity service;
         synchronized (store) { // the backend has not answered yet
             service = service(o).get();
-            service.findViewById(R.id.btn_cancel_service).performClick();
-            ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            confirm(service.findViewById(R.id.btn_cancel_service));
             // The click's posted work runs before the lock is released.
             shadowOf(Looper.getMainLooper()).idle();
         }
-        awaitToast("订单已取消");
-        assertTrue(service.isFinishing());
-        assertEquals(5, o.state);
+        assertCancelled(service, o);
     }
 
     @Test
@@ -182,11 +204,7 @@
         ActivityController<CharterServerActivity> controller = service(o);
         CharterServerActivity service = controller.get();
         await(() -> text(service, R.id.tv_plan_km).equals("60.0km"));
-        locate(34.2610, 108.9423);
-        synchronized (store) {
-            store.start(o.id);
-        }
-        push("{\"MsgType\":\"OrderStart\",\"OrderID\":" + o.id + "}");
+        startTrip(o);
         await(() -> text(service, R.id.tv_km).length() > 0);
         service.findViewById(R.id.btn_left).performClick();
         // The screen is left and then destroyed, as when the user backs out.
@@ -210,16 +228,13 @@
         Store.User user = signIn("13800138121");
         Store.Order other = charter(user), o = charter(user);
         ActivityController<DriverActivity> driver = waiting(o);
-        push("{\"MsgType\":\"OrderReceive\",\"OrderID\":" + other.id + "}");
+        announce("OrderReceive", other);
         // A push for the other order must start no activity.
         assertNull(shadowOf((Application) app).getNextStartedActivity());
 
         // The right button asks for confirmation; confirming cancels the order.
-        driver.get().findViewById(R.id.btn_right).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        awaitToast("订单已取消");
-        assertTrue(driver.get().isFinishing());
-        assertEquals(5, o.state);
+        confirm(driver.get().findViewById(R.id.btn_right));
+        assertCancelled(driver.get(), o);
         driver.destroy();
     }
 }
